The hotel search form forgets what the user entered when the activity is recreated. After a rotation, the preferences from the launching intent are applied again over newer choices, and the points selection goes back to its launch value. The form should come back as it was left: preferences, points selection, room-display mode and promotional code field visibility.

An intent that reaches an already open search screen also has only its preferences honoured. Its points and room-display extras should take effect too, and extras it does not carry should leave the form unchanged. A fresh launch must behave as today.

The form has three inputs that come from an intent: the serializable SearchPreferences, the points preset and the room-display flag. Today onCreate receives savedInstanceState but only passes it to super. It then reads the preferences extra from the activity's intent whenever that extra is present. Nothing in that block asks whether this is a first creation or a recreation, so the launching preferences go to presenter.onSearchPreferencesUpdated every time.

That matters because the presenter comes from viewModel, so it outlives a configuration change and still holds the user's latest choices. The activity then overwrites those choices itself. Suppose the launching intent carries preferences for Lisbon, the user changes the destination to Porto and then rotates the device. With the present lines, hasExtra is still true, the intent still holds Lisbon, and the presenter is handed Lisbon. Porto is lost although nothing went wrong in the presenter.

Process death fails in a related way. The presenter is built again from a SearchBarDto around the same intent, and nothing was written to the saved state here, so the activity has only the launching values to offer. Skipping the intent whenever savedInstanceState is non-null would cure rotation, but it would do nothing for process death. The form therefore has to be saved, and the saved copy has to win over the intent.

The two boolean extras have a second gap. startWithPointsSelected and fromRoomDisplay are both lazy values read from the activity's intent, and onNewIntent does not replace that intent. Take a screen opened without either flag that later receives an intent with EXTRA_SEARCH_BAR_SELECT_POINTS and EXTRA_SEARCH_BAR_FROM_ROOM_DISPLAY both true. Today the toggle stays unchecked and fromRoomDisplay stays false, while the preferences from that same intent are applied. The result is a mixture of two requests.

I considered calling setIntent in onNewIntent and leaving the rest alone. That would make a recreation use the newer intent, but it would still discard everything the user changed after that intent arrived. It also would not refresh a lazy value that has already been read. The intent describes how the screen was asked to open, not what it contains now, so I prefer to leave it alone and save the form separately.

My approach is one small file-private type, SearchBarFormState, that describes the form wherever the description comes from. Intent extras are already a Bundle, so a saved form can use the same keys, and one reader serves first launch, new intent and recreation. This also removes the two copies of the API 33 branch around the preferences, which would otherwise become three. The branch itself stays as it is: a typed read on API 33 and later, and a safe cast below that.

Each member of the type is nullable, and null means that the source says nothing about it. This distinction matters in onNewIntent. If a missing boolean were read as false, an intent carrying only preferences would switch off a points selection that survives such an intent today. With null, only the extras that are really present change the form. An explicit false still counts as an instruction and is applied.

For the saved copy I put a nested bundle under one private key in outState, so its contents cannot collide with keys that the base class may use. On creation, the nested bundle is used if it exists, and otherwise the intent's extras are. A first launch has no saved state, so it reads the same extras as before. In the Lisbon and Porto example, the nested bundle holds Porto, the intent is not consulted, and the presenter receives Porto.

Order needs care. Today the toggle is set in initViews, before bindWithPresenter, and the preferences are delivered after it. I keep that sequence by applying the view-side options before binding and handing over the preferences afterwards. onNewIntent follows the same order, so the new room-display flag is in place before the presenter can cause a render with the new preferences. initViews still sets the toggle to unchecked explicitly, which keeps the default when no source mentions points.

The promotional code field needs its visibility saved because the platform does not restore a view's visibility. Its text is different: an EditText with an id saves and restores its own content, so I do not store the code twice. I restore the visibility directly instead of going through displayPromotionalCode, since recreating a screen should not also decide about focus or the keyboard. The presenter may set the visibility again when it receives the preferences, and because it runs later, its decision wins.

Two assumptions about the presenter should be checked. First, presenter.searchPreferences has to be readable when onSaveInstanceState runs; the field click handlers already read it, so this is probably true once the form has been in use. Second, onSearchPreferencesUpdated has to tolerate receiving the value it already holds, which happens after a rotation. The present code already calls it again on every recreation when the extra exists, so I expect no trouble there.

RouterImpl and DeepLinkWithStackRouter both construct an Intent for SearchBarActivity. The class and the public extra names stay as they are, so both keep compiling, and a fresh launch from either gives the same form as now. The difference they could notice is that the two boolean extras now also work when the screen is already running. If either router sends those flags to a running instance, they take effect instead of being ignored.

Tests should pin down the source precedence first. Launch with preferences A, update the presenter to B, recreate the activity, and check that the presenter ends with B and never receives A again. Another case should recreate the screen after an intent has turned points on and check that the toggle is still checked. A third should do the same with the promotional code field visible. Recreating with a fresh presenter as well would cover process death, which a plain rotation test does not exercise.

For onNewIntent, one case should send both flags as true and expect a checked toggle, with the destination name displayed even though a coordinate is set. A second should send preferences alone after points have been selected and expect the toggle to stay checked. A third should send the points extra as false and expect it to be cleared. Together these separate an absent extra from a false one, which is the detail most easily lost in a later cleanup. Several comments also describe the old readers of the extras, so they have to be brought into line.

@@ -3,7 +3,10 @@
  * handlers read presenter.searchPreferences), and each field opens a sub-screen through an
  * activity-result launcher. Any non-null result is passed to presenter.onSearchPreferencesUpdated,
  * and the screen itself is updated only through the SearchBarView overrides such as render.
- * Preferences in the launching intent take the same route on first create and in onNewIntent.
+ * What an intent asks of the form is read into a SearchBarFormState, on first create and in
+ * onNewIntent. Its preferences take the same route through the presenter, while the points toggle,
+ * the room-display flag and the promotional code field are set directly. The current form is also
+ * saved with the instance state, and on recreation that copy is used instead of the intent.
  * onResume asks the presenter to load the bar each time the screen comes back.
  */
 package com.fenleren.hotels.searchbar.root.view
@@ -51,8 +54,8 @@
 import org.threeten.bp.LocalDate
 
 /**
- * Extra holding a serializable SearchPreferences. onCreate and onNewIntent read it, and the router
- * uses it both to open this screen and to return results to a caller.
+ * Extra holding a serializable SearchPreferences. SearchBarFormState reads it, and the router uses
+ * it both to open this screen and to return results to a caller.
  */
 const val EXTRA_SEARCH_BAR_PREFERENCES =
     "extra_search_bar_preferences"
@@ -64,19 +67,80 @@
     "extra_search_bar_my_bookings"
 
 /**
- * Read by fromRoomDisplay. When it is true, render skips the current-location label and falls
- * through to the destination name, even if a coordinate is set.
+ * Sets fromRoomDisplay, on first create and in onNewIntent. When it is true, render skips the
+ * current-location label and falls through to the destination name, even if a coordinate is set.
  */
 const val EXTRA_SEARCH_BAR_FROM_ROOM_DISPLAY =
     "extra_search_bar_from_room_display"
 
 /**
- * Read by startWithPointsSelected to preset the points toggle. It defaults to false when the extra
- * is absent.
+ * Presets the points toggle, on first create and in onNewIntent. When the extra is absent, a new
+ * screen starts with the toggle off and a running one keeps its current selection.
  */
 const val EXTRA_SEARCH_BAR_SELECT_POINTS =
     "extra_search_bar_select_points"
 
+/**
+ * Key of the nested bundle in the instance state that holds the saved form.
+ */
+private const val STATE_SEARCH_BAR_FORM =
+    "state_search_bar_form"
+
+/**
+ * Used only inside the saved form. No caller sets it on an intent.
+ */
+private const val STATE_PROMOTIONAL_CODE_VISIBLE =
+    "state_promotional_code_visible"
+
+/**
+ * What an intent or a saved instance state says about the form. A null member means that the
+ * source does not mention it, so the form keeps what it has. The saved form uses the same keys as
+ * the intent extras, which lets one reader serve both.
+ */
+private class SearchBarFormState(
+    val searchPreferences: SearchPreferences?,
+    val pointsSelected: Boolean?,
+    val fromRoomDisplay: Boolean?,
+    val promotionalCodeVisible: Boolean?
+) {
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        searchPreferences?.let { bundle.putSerializable(EXTRA_SEARCH_BAR_PREFERENCES, it) }
+        pointsSelected?.let { bundle.putBoolean(EXTRA_SEARCH_BAR_SELECT_POINTS, it) }
+        fromRoomDisplay?.let { bundle.putBoolean(EXTRA_SEARCH_BAR_FROM_ROOM_DISPLAY, it) }
+        promotionalCodeVisible?.let { bundle.putBoolean(STATE_PROMOTIONAL_CODE_VISIBLE, it) }
+        return bundle
+    }
+
+    companion object {
+
+        fun from(bundle: Bundle?) = SearchBarFormState(
+            searchPreferences = bundle?.getSearchPreferences(),
+            pointsSelected = bundle?.getBooleanOrNull(EXTRA_SEARCH_BAR_SELECT_POINTS),
+            fromRoomDisplay = bundle?.getBooleanOrNull(EXTRA_SEARCH_BAR_FROM_ROOM_DISPLAY),
+            promotionalCodeVisible = bundle?.getBooleanOrNull(STATE_PROMOTIONAL_CODE_VISIBLE)
+        )
+    }
+}
+
+/**
+ * On API 33 and later the typed getSerializable is used. Older versions cast the value instead, so
+ * a value of another type becomes null and is ignored.
+ */
+private fun Bundle.getSearchPreferences(): SearchPreferences? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializable(EXTRA_SEARCH_BAR_PREFERENCES, SearchPreferences::class.java)
+    } else {
+        getSerializable(EXTRA_SEARCH_BAR_PREFERENCES) as? SearchPreferences
+    }
+
+/**
+ * Keeps an absent key apart from a stored false.
+ */
+private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+    if (containsKey(key)) getBoolean(key) else null
+
 class SearchBarActivity : BaseActivity(), SearchBarView {
 
     /**
@@ -89,19 +153,18 @@
 
     /**
      * Koin builds the presenter with this activity passed for two parameters and a SearchBarDto
-     * wrapping the launch intent. The presenter therefore sees the same extras that are read here.
+     * wrapping the launch intent. Preferences from later intents or from a saved form reach it only
+     * through onSearchPreferencesUpdated.
      */
     val presenter: SearchBarPresenter by viewModel {
         parametersOf(this, this, SearchBarDto(intent = intent))
     }
 
-    private val startWithPointsSelected: Boolean by lazy {
-        intent.getBooleanExtra("extra_search_bar_select_points", false)
-    }
-
-    private val fromRoomDisplay: Boolean by lazy {
-        intent.getBooleanExtra("extra_search_bar_from_room_display", false)
-    }
+    /**
+     * Follows the latest intent that carries EXTRA_SEARCH_BAR_FROM_ROOM_DISPLAY and is saved with
+     * the form.
+     */
+    private var fromRoomDisplay: Boolean = false
 
     /**
      * The launchers must be registered before the activity is started, which is why they are
@@ -146,19 +209,15 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initViews()
+
+        // A saved form is newer than the launching intent, so the intent is read only when there
+        // is no saved form.
+        val formState = SearchBarFormState.from(
+            savedInstanceState?.getBundle(STATE_SEARCH_BAR_FORM) ?: intent?.extras
+        )
+        applyFormOptions(formState)
         bindWithPresenter(presenter)
-
-        val currentIntent = intent
-        // On API 33 and later the typed getSerializableExtra is used. Older versions cast the
-        // value instead, so a value of another type becomes null and is ignored.
-        if (currentIntent != null && currentIntent.hasExtra("extra_search_bar_preferences")) {
-            val preferences = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                currentIntent.getSerializableExtra("extra_search_bar_preferences", SearchPreferences::class.java)
-            } else {
-                currentIntent.getSerializableExtra("extra_search_bar_preferences") as? SearchPreferences
-            }
-            preferences?.let { presenter.onSearchPreferencesUpdated(it) }
-        }
+        formState.searchPreferences?.let { presenter.onSearchPreferencesUpdated(it) }
 
         // Back presses go to the presenter instead of finishing the activity directly. The
         // callback is removed automatically with this activity's lifecycle.
@@ -168,15 +227,38 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Same extraction as in onCreate, for an already running instance. getIntent is not
-        // replaced here, so the presenter's SearchBarDto still wraps the original intent.
-        if (intent != null && intent.hasExtra("extra_search_bar_preferences")) {
-            val preferences = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("extra_search_bar_preferences", SearchPreferences::class.java)
-            } else {
-                intent.getSerializableExtra("extra_search_bar_preferences") as? SearchPreferences
-            }
-            preferences?.let { presenter.onSearchPreferencesUpdated(it) }
+        // Same steps as in onCreate, for an already running instance. getIntent is not replaced
+        // here, so the presenter's SearchBarDto still wraps the original intent. The options come
+        // first, so that fromRoomDisplay is up to date when the new preferences are rendered.
+        val formState = SearchBarFormState.from(intent.extras)
+        applyFormOptions(formState)
+        formState.searchPreferences?.let { presenter.onSearchPreferencesUpdated(it) }
+    }
+
+    /**
+     * Saves the form as it is now, not as the intent described it. The text of the promotional code
+     * is left out, because the edit text saves its own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val formState = SearchBarFormState(
+            searchPreferences = presenter.searchPreferences,
+            pointsSelected = binding.searchBarPointToggle.checked,
+            fromRoomDisplay = fromRoomDisplay,
+            promotionalCodeVisible = binding.promotionalCodeInputLayout.isVisible
+        )
+        outState.putBundle(STATE_SEARCH_BAR_FORM, formState.toBundle())
+    }
+
+    /**
+     * Applies the parts of the form that the activity holds itself. The preferences are not among
+     * them, since they belong to the presenter. Null members change nothing.
+     */
+    private fun applyFormOptions(formState: SearchBarFormState) {
+        formState.fromRoomDisplay?.let { fromRoomDisplay = it }
+        formState.pointsSelected?.let { binding.searchBarPointToggle.checked = it }
+        formState.promotionalCodeVisible?.let {
+            binding.promotionalCodeInputLayout.isVisible = it
         }
     }
 
@@ -188,9 +270,9 @@
 
         initToolbar(getLabelManager().getLabel(R.string.appSrFindPerfectStay))
 
-        // getSelectedPriceType reads this checked state later, so the launch extra decides the
-        // default price type.
-        binding.searchBarPointToggle.checked = startWithPointsSelected
+        // getSelectedPriceType reads this checked state later. It is off by default, and
+        // applyFormOptions changes it when the intent or the saved form says so.
+        binding.searchBarPointToggle.checked = false
 
         with(binding.destinationInputLayout) {
 
